Failures while showing a fullscreen ad are handled unevenly. On the ordered AdInfo path, a failed show logs only the exception message, which can be null and never says which ad failed. On the fallback path, one ad throwing from isReady() or show() ends the whole task: no other ready ad is tried and no no-fill is reported. Both paths should name the failing ad, explain the failure, and move on to the next candidate.

The task has two ways to pick an ad. When AdManager is initialized it walks the AdInfo list inside a try/catch per entry. When an entry throws, the catch prints the stack trace and calls AdLogger.e with FullscreenAd.logTag and e.getMessage(). Many runtime exceptions carry no message, so that log line is often just "null". Even with a message, nothing ties it to the AdInfo entry being tried. The other branch, used when AdManager is not initialized, walks managerAds.values() with no try at all; its comment says so. An exception from isReady() or show() there leaves run(), so the rest of the ads are skipped and the no-fill events after the loop are never reported.

I want the two branches to behave the same. I will make one change in each place. In the first branch the catch stays, but it logs "Show failed for " plus the ad name plus the exception's toString(). Throwable.toString() gives the class name, and the message only when there is one, so the line is never just "null" and still says what went wrong. In the fallback loop I wrap the body of each pass in its own try/catch, with the same printStackTrace and the same kind of log line, using fullscreenAd.getName(). I considered wrapping the whole fallback loop in one try. That would stop the exception from leaving run(), but the task would still give up after the first bad ad. A per-ad catch matches what the initialized path already does, and it lets the loop fall through to the existing no-fill reporting when every ad fails.

Edge cases: when show() throws on the fallback path, the lines after it in the try are skipped. That means no increaseShowTimes, no onFullscreenAdShow or event_6 report, and no recordShowTime. The initialized path already skips its counts when show() throws, so the two paths line up. A caller would notice one behavioural change. On the uninitialized path, a throwing ad no longer propagates its exception out of the posted task. Instead the next ready ad is shown, or no-fill is reported for a non-forced call. The comment above the fallback loop says there is no per-entry handling, so it has to change to describe the new behaviour. The log tag and the stack trace printing stay as they are.

For example, say the initialized path reaches an entry named "A" whose show() throws an IllegalStateException with no message. Today the log reads "null". With the new lines it reads "Show failed for A: java.lang.IllegalStateException". On the fallback path, take two ready ads where the first throws from show(). Today run() ends with that exception and the second ad is never shown. With the new lines the failure is logged with the first ad's name and the second ad is shown and counted.

A test should use a BaseAd whose show() throws, on each path. It should check that a later ready ad is still shown and counted once. It should also check that when every ad fails, a non-forced call still reports Ad_FullscreenAd_showNoFill and event_7.

@@ -71,7 +71,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdLogger.e(FullscreenAd.logTag, e.getMessage());
+                    // toString() keeps the exception type, so a null message still says what failed.
+                    AdLogger.e(FullscreenAd.logTag, "Show failed for " + adInfo.getAdName() + ": " + e);
                 }
             }
             // An empty list ends here without reporting no-fill.
@@ -85,20 +86,26 @@
             }
         } else {
             // This path walks managerAds in its iteration order and checks only isReady, not canShow;
-            // there is no per-entry exception handling.
+            // an exception from one ad is logged and the walk moves on to the next ad.
             for (BaseAd fullscreenAd : AdManager.managerAds.values()) {
                 // This path does not touch any AdInfo show count and never calls
                 // VideoAd.onForceShow, even for a forced show.
-                if (fullscreenAd.isReady()) {
-                    AdLogger.d(FullscreenAd.logTag, "show" + fullscreenAd.getName());
-                    fullscreenAd.show();
-                    AdManager.increaseShowTimes();
-                    compatibleScheduler.report("Ad_FullscreenAd_onFullscreenAdShow", fullscreenAd.getName());
-                    compatibleScheduler.report("event_6", null);
-                    if (!FullscreenAd.optimizeIntervalEnabled) {
-                        BaseAd.recordShowTime();
+                try {
+                    if (fullscreenAd.isReady()) {
+                        AdLogger.d(FullscreenAd.logTag, "show" + fullscreenAd.getName());
+                        fullscreenAd.show();
+                        // An exception from show() skips the count, reports and show time below.
+                        AdManager.increaseShowTimes();
+                        compatibleScheduler.report("Ad_FullscreenAd_onFullscreenAdShow", fullscreenAd.getName());
+                        compatibleScheduler.report("event_6", null);
+                        if (!FullscreenAd.optimizeIntervalEnabled) {
+                            BaseAd.recordShowTime();
+                        }
+                        return;
                     }
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLogger.e(FullscreenAd.logTag, "Show failed for " + fullscreenAd.getName() + ": " + e);
                 }
             }
             AdLogger.d(FullscreenAd.logTag, "showAdpush");
